The size query against the download server has no time limit. It opens a connection to the archive's .tar address and reads the content-length header, but nothing bounds how long it waits. An unreachable or stalled server can therefore hold the calling thread with no end. That is a real risk when the caller is walking every download of a publication.

Callers should be able to set a connect limit and a read limit, in milliseconds, for this query. A timeout should fail the query with the timeout itself, not with a parse error. Leaving the limits unset must keep today's behaviour.

Today getDownloadSizeFromServer builds the address with getDownloadURL, opens a URLConnection, calls connect() and reads the content-length header. If the connection is an HttpURLConnection, it then disconnects, and in either case it parses the header into size. The method never sets a timeout on the connection. URLConnection starts with both timeouts at zero, and zero means wait indefinitely. If the host accepts the TCP handshake slowly, or never answers, connect() blocks. A server that accepts the connection but never sends its response headers blocks the header read in the same way.

This matters because the method exists only to ask a server a question before the real transfer starts. The publication code adds up getSize() over the downloads that are not yet downloaded, so the size query probably runs once per download, one after another. A single dead mirror stalls the whole sequence with no error at all.

The fix that fits the class is two settings on the download, a connect timeout and a read timeout in milliseconds, applied to the connection before connect(). Each gets a getter and a setter in its own banner section, matching the Id, BaseDir, Size, Downloaded and ServerURL sections. I considered a single timeout value. The two phases fail differently, though, and URLConnection already treats them separately, so two values map one to one onto setConnectTimeout and setReadTimeout without any translation. I also considered passing the timeouts as arguments to getDownloadSizeFromServer. That would change a method other code may call, and the other settings this method depends on, serverURL and baseDir, are fields too, so keeping the timeouts as fields is consistent.

The default must be zero for both. Zero is exactly what URLConnection does now, so a download whose timeouts are never set behaves as it does today. The constructor already assigns id, baseDir and size explicitly, so it also assigns both timeouts to zero, even though the field initialisers already do that.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns that saved downloads depend on it. A timeout is a setting for one network query. It is not part of what a download is. I make both fields transient, so the serialized form stays exactly as it is, and serialVersionUID does not need to change. A deserialized download comes back with both timeouts at zero, which is again today's behaviour. toJSON does not change either, because the JSON describes the download to its consumers, and a timeout is not something they need or expect.

Negative values are rejected in the setters with an IllegalArgumentException that names the field and the value. URLConnection would reject a negative timeout anyway, but only when the query runs, far from the code that supplied the bad value. Checking in the setter moves the failure to the place where the mistake is made. Zero stays legal and keeps its meaning of no limit, and the setter documentation says so.

The next question is how a timeout shows up to the caller. A connect timeout is simple: connect() throws a SocketTimeoutException, and the method already declares throws Exception. A read timeout is less simple. HttpURLConnection.getHeaderField probably swallows the IOException from fetching the response and returns null. The existing code would then hand null to Integer.parseInt, and the caller would see a NumberFormatException for "null" instead of a timeout. That is the same symptom as a server that omits content-length, so the two cases could not be told apart. To avoid this, on HTTP connections I call getResponseCode() after connect() and before reading the header. getResponseCode does throw the IOException, so a read timeout reaches the caller as a SocketTimeoutException. Once the response has arrived, the header lookup works as before. A response that really lacks content-length still leaves tamano null, parseInt still throws, and size still keeps its old value, as the existing comment says.

A timeout can now happen while the connection is open, so the disconnect must not be skipped. The current code disconnects right after reading the header, and an exception from connect() or from the header read would jump past that. I wrap the connect, the response-code check and the header read in try/finally, and the finally block does the instanceof HttpURLConnection check and the disconnect. tamano is declared before the try so the parse after the finally can still use it. The order stays as it was: disconnect first, then setSize(Integer.parseInt(tamano)). A parse failure therefore happens with the connection already released, and size is untouched.

Two comments have to change. The one above the disconnect says the connection is let go as soon as the header is read. It now also has to say that the same happens when opening or reading fails or times out. The class header lists what the class does and what must be set before the size query. It gets a sentence saying that optional connect and read timeouts, zero by default, bound how long the query may wait.

Example one: a download whose size field holds 1048576 from the parsed XML, with no timeouts set, against a server that never answers the handshake. Under the present lines, connect() blocks without limit. Under the new lines, setConnectTimeout(0) and setReadTimeout(0) leave the connection as it was, so connect() still blocks without limit, and size stays 1048576 either way. That is the promised compatibility. With setConnectTimeout(5000) on the same download, connect() gives up after about five seconds with a SocketTimeoutException. The finally block runs, and the disconnect there is harmless on a connection that never opened. size stays at 1048576.

Example two: a server that accepts the connection but stalls before sending headers, with setReadTimeout(3000). Under the present lines, with no read timeout at all, the thread waits without end. With only the timeout applied and no response-code check, the caller would probably get a NumberFormatException from parsing null. With the new lines, getResponseCode() throws the SocketTimeoutException, the connection is disconnected in finally, and size is unchanged. A call to setReadTimeout(-1) throws an IllegalArgumentException at once, and the stored read timeout stays at its previous value.

Some things do not change. Non-HTTP connections skip the response-code call, exactly as they already skip the disconnect. An HTTP error status such as 404 is only read by getResponseCode, not turned into an exception, so the header lookup that follows sees what it saw before. The verbose logging, getDownloadURL, toJSON and every existing getter and setter stay as they are. The parser that builds these downloads with setServerURL, setId, setBaseDir and setSize does not need to know about the new settings.

Tests should cover four things. First, a fresh download, and a download after a serialize and deserialize round trip, both report zero for both timeouts. Second, both setters reject negative values and leave the stored value alone. Third, against a local socket that accepts connections but never replies, a non-zero read timeout makes getDownloadSizeFromServer throw a SocketTimeoutException within about that time, and the previous size survives. Fourth, against a server that returns a content-length, the size is still parsed with the timeouts set.

@@ -2,8 +2,9 @@
  * Describes one downloadable archive, with an id, a base directory, a server URL, a byte size and
  * a downloaded flag. getDownloadURL joins the server URL and base directory into a .tar address.
  * getDownloadSizeFromServer opens that address and stores the content-length header in size. Both
- * serverURL and baseDir must be set before either method is called. toJSON exports id, size,
- * serverURL and the downloaded flag.
+ * serverURL and baseDir must be set before either method is called. Optional connect and read
+ * timeouts, in milliseconds and zero (no limit) by default, bound how long the size query may
+ * wait on the server. toJSON exports id, size, serverURL and the downloaded flag.
  */
 package com.welvovel.tpviewer.baseObjects;
 
@@ -47,11 +48,26 @@
 	 */
 	private boolean verbose = false;
 
+	/**
+	 * Milliseconds that getDownloadSizeFromServer waits for the connection to open. Zero, the
+	 * default, waits without limit. Transient: it is a setting of the size query, not part of the
+	 * serialized download, so a deserialized instance starts again at zero.
+	 */
+	private transient int connectTimeout = 0;
+
+	/**
+	 * Milliseconds that getDownloadSizeFromServer waits for the server's response once connected.
+	 * Zero, the default, waits without limit. Transient for the same reason as connectTimeout.
+	 */
+	private transient int readTimeout = 0;
+
 	public TabletPlanetDownload()
 	{
 		id 			= null;
 		baseDir		= null;
 		size		= 0;
+		connectTimeout	= 0;
+		readTimeout		= 0;
 	}
 
 	//***************************************************************
@@ -116,6 +132,42 @@
 		this.serverURL = serverURL;
 	}
 
+	//***************************************************************
+	///	Timeouts
+	//***************************************************************
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the size query may wait for the connection to open. Zero
+	 * means no limit.
+	 *
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout can not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the size query may wait for the server's response once
+	 * connected. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout can not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 	//se añada el tar
 	public String getDownloadURL()
 	{
@@ -138,14 +190,31 @@
 			URL 		uri					= new URL(urlFinal); 
 			URLConnection 	ucon 				= uri.openConnection();
 
-			ucon.connect();
-
-			// The connection is used only to read this header. If the server omits content-length,
-			// tamano is null, parseInt throws, and size keeps its old value.
-			String tamano = ucon.getHeaderField("content-length");
-			// The connection is let go as soon as the header is read.
-			if (ucon instanceof HttpURLConnection)
-				((HttpURLConnection) ucon).disconnect();
+			// Zero leaves the connection waiting without limit, as URLConnection does by default.
+			ucon.setConnectTimeout(connectTimeout);
+			ucon.setReadTimeout(readTimeout);
+
+			String tamano = null;
+			try
+			{
+				ucon.connect();
+
+				// getHeaderField alone would hide a read timeout and return null; asking for the
+				// response code first lets the timeout reach the caller as such.
+				if (ucon instanceof HttpURLConnection)
+					((HttpURLConnection) ucon).getResponseCode();
+
+				// The connection is used only to read this header. If the server omits content-length,
+				// tamano is null, parseInt throws, and size keeps its old value.
+				tamano = ucon.getHeaderField("content-length");
+			}
+			finally
+			{
+				// The connection is let go as soon as the header is read, and also when opening it
+				// or reading the response fails or times out.
+				if (ucon instanceof HttpURLConnection)
+					((HttpURLConnection) ucon).disconnect();
+			}
 
 			// The length must fit in an int; a larger value makes parseInt throw and size stays
 			// unchanged.
